The play-the-bass-line tests leave several behaviours unchecked. The transposition-limit test compares only the first highlighted note and the note count, so later notes could shift by the wrong amount unnoticed. Nothing checks downward transposition at normal size, that cancelling the transpose dialog drops pending clicks, or that read tunes fall inside the bass range. On the song list, a filter with no match, a cleared filter and leaving without choosing are untested. Nothing checks that the chosen tune is the one that plays. These cases should be covered without loosening any existing check.

The test class drives the play-the-bass-line screen through a kept Robolectric controller and reads, among other evidence, the highlighted notes recorded while a tune plays and the list rows of the song list. Most behaviours are exercised once, along the happy path. Several checks stop short of what their comments claim.

The clearest case is transposeStopsAtTheEndsOfTheBass. Its comments reason in semitone numbers: E2 is 28, G2 is 31, raising by 22 gives 53, which is F4. For the two transposed plays, the assertions only look at highlights.get(0) and at the number of highlights. If every note after the first moved by a different amount, the test would still pass. It would also pass if the limit were not actually the one that puts the lowest note on E1 or the highest on F4. The -8 and +22 strings only say what the dialog shows, not what plays.

To check the whole tune I need a way to turn a sound name like "F#2" or "G#1" into the semitone number the comments use. Counting from C0 with twelve names per octave reproduces every number in the file. E2 is 2 × 12 + 4 = 28, G2 is 31, F4 is 4 × 12 + 5 = 53 and E1 is 12 + 4 = 16. So I add a NOTE_NAMES list with the sharp spellings the tests already use. A static semitone helper reads the last character as the octave and looks up the rest. A semitones helper maps a list of names to numbers, plus an offset. The semitone helper asserts that the name is known, so an unexpected spelling fails with the name in the message instead of quietly counting as -1.

With those helpers, the -8 play can be compared as a whole: semitones(ODE_TO_JOY, -8) must equal semitones(highlights, 0). For Ode to Joy's first note E2 that is 28 − 8 = 20, which is G#1, matching the assertion already there. The lowest note, C2 at 24, becomes 16, which is E1. I assert that the minimum of the played numbers is exactly semitone("E1"), which pins the claim that the limit is the bottom string. For +22, E2 becomes 50, D4, as the existing assertion says. G2 becomes 53, and the maximum must equal semitone("F4"). Collections.min and max need a new java.util.Collections import.

everyTuneIsReadOntoTheBass has a similar gap. It checks that each lowered note keeps its pitch name and that getClosestNotePatterns returns something for it. It never checks that the lowered note is actually on a four string bass. A tune lowered by too few octaves would still pass. Inside the per-note loop I add an assertion that the lowered note's semitone lies between semitone("E1") and semitone("F4") inclusive, with the note name as the failure message. This matches the E1..F4 span stated in the other test's comment.

Transposition is only ever tested upward at a normal size (+2). I add a test that presses minus twice on Amazing Grace and reads "-2" from the dialog. It confirms with OK, limits the range to the first five notes and plays. The tune starts G1 C2 E2 C2 E2, which is 19 24 28 24 28. Lowered by two that is 17 22 26 22 26, so F1 A#1 D2 A#1 D2. The play counts follow the same pattern as the existing upward test: one F1, two A#1 and two D2.

The cancel button is already used in transposeStopsAtTheEndsOfTheBass, but only without any clicks before it. I add a test that presses plus twice, checks that the dialog shows "+2", and cancels. After limiting to five notes, the play must give the untransposed G1 C2 E2 C2 E2. This pins that pending clicks are dropped on cancel. The existing comment already states that cancelling leaves the next play untransposed, and fast() resets the static transposeValue to 0 before each test, so the expected notes do not depend on test order.

On the song list, songListShowsFiltersAndSelectsATune checks that the header changes after choosing When the Saints. A header is only text, though. I extend that test to limit the range to five notes and play. The highlights must be C2 E2 F2 G2 C2, the first five notes of the Saints line as given in starsGrowWithTheNotesPlayedAndNeverDrop. That ties the selection to what the screen actually plays. backFromSongList already re-records highlights for the restarted screen, so the list is fresh.

The filter is only tested with a term that leaves one row. I add a test that types "joy", which should leave only Ode to Joy, and then "xyz", which should leave no rows. It then clears the text and expects all three titles back in order. I chose "joy" deliberately. It starts a word in Ode to Joy and occurs nowhere in the other titles, so the expectation holds whether the filter matches substrings or word prefixes. A term like "o" would give different answers under those two readings. Each change is followed by TestSupport.idle(), as in the existing test, so the filter has run before rowTitles reads the laid-out children.

Leaving the list without choosing is also unchecked. I add a test that opens the screen on Ode to Joy and opens the list. It finishes the list activity directly, as a back press would, and then calls backFromSongList. The header must still read "Ode to Joy", and a five-note play must give ODE_TO_JOY.subList(0, 5). This guards against the screen falling back to the first tune or keeping a stale choice when no row is picked.

I considered asserting the stored Key_Bass_Lines_Idx after a selection. That would tie the test to how the activity persists its choice rather than to what the user sees. Checking the header and the notes played covers the behaviour without depending on storage details. I also left the star images for partial scores alone, since which star lights for one or two stars is not stated anywhere in the tests.

Nothing existing is loosened. Every earlier assertion stays, including the "G#1" and "D4" first-note checks, which now sit next to the whole-tune comparisons. The new helpers are private and static, so nothing outside the class depends on them. The new tests reuse open, openSongList, backFromSongList, openRange and play as they are, so they follow the same lifecycle as the existing tests.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,11 @@
    private static final List<String> TITLES = Arrays.asList("Amazing Grace", "Ode to Joy", "When the Saints Go Marching In");
    // Ode to Joy's E4 E4 F4 G4 G4 F4 E4 D4 C4 C4 D4 E4 E4 D4 D4, two octaves down
    private static final List<String> ODE_TO_JOY = Arrays.asList("E2", "E2", "F2", "G2", "G2", "F2", "E2", "D2", "C2", "C2", "D2", "E2", "E2", "D2", "D2");
+   /**
+    * Note names within an octave, from C up, in the sharp spellings the sound names use; the index
+    * is the semitone above C.
+    */
+   private static final List<String> NOTE_NAMES = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
 
    private SharedPreferences prefs;
    /**
@@ -99,6 +105,44 @@
       backFromSongList();
       // After coming back, the header shows the tune picked in the list.
       assertEquals(TITLES.get(2), TestSupport.text(screen, R.id.headerText));
+      // The chosen tune is also what plays: the first five notes of When the Saints.
+      openRange().findViewById(R.id.range_first_five_button).performClick();
+      play();
+      assertEquals(Arrays.asList("C2", "E2", "F2", "G2", "C2"), highlights);
+   }
+
+   @Test
+   public void songListFilterNarrowsEmptiesAndRestores()
+   {
+      open(0);
+      SongListActivity list = openSongList();
+      EditText input = (EditText) list.findViewById(R.id.editTextInput);
+      // "joy" begins a word of Ode to Joy and occurs in no other title.
+      input.setText("joy");
+      TestSupport.idle();
+      assertEquals(TITLES.subList(1, 2), rowTitles(list));
+      // A term no title contains leaves no rows at all.
+      input.setText("xyz");
+      TestSupport.idle();
+      assertTrue(rowTitles(list).isEmpty());
+      // Clearing the filter brings every title back, in list order.
+      input.setText("");
+      TestSupport.idle();
+      assertEquals(TITLES, rowTitles(list));
+   }
+
+   @Test
+   public void leavingTheSongListWithoutChoosingKeepsTheTune() throws Exception
+   {
+      open(1);
+      SongListActivity list = openSongList();
+      // Finishing without a click on any row is what a back press does.
+      list.finish();
+      backFromSongList();
+      assertEquals(TITLES.get(1), TestSupport.text(screen, R.id.headerText));
+      openRange().findViewById(R.id.range_first_five_button).performClick();
+      play();
+      assertEquals(ODE_TO_JOY.subList(0, 5), highlights);
    }
 
    @Test
@@ -153,6 +197,40 @@
    }
 
    @Test
+   public void transposeDownLowersWhatPlays() throws Exception
+   {
+      open(0);
+      screen.findViewById(R.id.transpose_view).performClick();
+      AlertDialog transpose = ShadowAlertDialog.getLatestAlertDialog();
+      transpose.findViewById(R.id.transpose_minus_button).performClick();
+      transpose.findViewById(R.id.transpose_minus_button).performClick();
+      assertEquals("-2", TestSupport.text(transpose, R.id.transpose_value));
+      transpose.findViewById(R.id.transpose_ok_button).performClick();
+      openRange().findViewById(R.id.range_first_five_button).performClick();
+      shadowOf(TestSupport.soundPool()).clearPlayed();
+      play();
+      // Amazing Grace starts G1 C2 E2 C2 E2, each two semitones lower here
+      assertEquals(Arrays.asList("F1", "A#1", "D2", "A#1", "D2"), highlights);
+      assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(TestSupport.plays("F1"), TestSupport.plays("A#1"), TestSupport.plays("D2")));
+   }
+
+   @Test
+   public void transposeCancelDiscardsTheClicks() throws Exception
+   {
+      open(0);
+      screen.findViewById(R.id.transpose_view).performClick();
+      AlertDialog transpose = ShadowAlertDialog.getLatestAlertDialog();
+      transpose.findViewById(R.id.transpose_plus_button).performClick();
+      transpose.findViewById(R.id.transpose_plus_button).performClick();
+      assertEquals("+2", TestSupport.text(transpose, R.id.transpose_value));
+      // Cancel drops the two clicks, so the tune plays as written.
+      transpose.findViewById(R.id.transpose_cancel_button).performClick();
+      openRange().findViewById(R.id.range_first_five_button).performClick();
+      play();
+      assertEquals(Arrays.asList("G1", "C2", "E2", "C2", "E2"), highlights);
+   }
+
+   @Test
    public void checkByTouchStoresStarsThatTheListShows() throws Exception
    {
       open(1);
@@ -246,6 +324,9 @@
             assertEquals(name.substring(0, name.length() - 1), lowered.get(i).getSoundName().substring(0, name.length() - 1));
             // Each lowered note must give a non-null result from getClosestNotePatterns.
             assertNotNull(SoundManager.getInstance(screen, false).getClosestNotePatterns(7, lowered.get(i).getSoundName(), 1));
+            // Each lowered note must also lie on a four string bass, E1..F4.
+            int pitch = semitone(lowered.get(i).getSoundName());
+            assertTrue(lowered.get(i).getSoundName(), pitch >= semitone("E1") && pitch <= semitone("F4"));
          }
       }
    }
@@ -259,12 +340,18 @@
       play();
       assertEquals(ODE_TO_JOY.size(), highlights.size());
       assertEquals("G#1", highlights.get(0));
+      // Every note moves down by the same eight semitones, and C2, the lowest, lands on E1.
+      assertEquals(semitones(ODE_TO_JOY, -8), semitones(highlights, 0));
+      assertEquals(semitone("E1"), (int) Collections.min(semitones(highlights, 0)));
       // G2 (31) raised by 22 is 53, F4, the top, while the first note E2 (28) rises to 50, D4.
       assertEquals("+22", transposeAsFarAsItGoes(R.id.transpose_plus_button));
       highlights.clear();
       play();
       assertEquals(ODE_TO_JOY.size(), highlights.size());
       assertEquals("D4", highlights.get(0));
+      // Every note moves up by the same 22 semitones, and G2, the highest, lands on F4.
+      assertEquals(semitones(ODE_TO_JOY, 22), semitones(highlights, 0));
+      assertEquals(semitone("F4"), (int) Collections.max(semitones(highlights, 0)));
       screen.findViewById(R.id.transpose_view).performClick();
       // Cancelling the dialog leaves the next play untransposed, as the following assertion shows.
       ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.transpose_cancel_button).performClick();
@@ -346,6 +433,31 @@
       return value;
    }
 
+   /**
+    * Semitone number of a sound name such as "F#2", counted from C0, so E2 is 28 and F4 is 53 as
+    * the comments above use.
+    */
+   private static int semitone(String name)
+   {
+      int octave = Character.getNumericValue(name.charAt(name.length() - 1));
+      int step = NOTE_NAMES.indexOf(name.substring(0, name.length() - 1));
+      assertTrue("not a note name: " + name, step >= 0);
+      return octave * 12 + step;
+   }
+
+   /**
+    * Semitone numbers of the names, in order, each moved by the given number of semitones.
+    */
+   private static List<Integer> semitones(List<String> names, int by)
+   {
+      List<Integer> pitches = new ArrayList<>();
+      for (String name : names)
+      {
+         pitches.add(semitone(name) + by);
+      }
+      return pitches;
+   }
+
    private void play() throws InterruptedException
    {
       screen.findViewById(R.id.play_tune_button).performClick();
